The position helpers stop at ecliptic coordinates. The sun gives only a longitude, and the moon gives a longitude and a latitude. Anything that needs to know where the sun or the crescent stands in the sky needs right ascension and declination, because hour angles, rise and set times, and altitude at sunset all depend on them. Today every caller would have to bring its own obliquity and its own rotation. The sun and moon positions should be available directly in equatorial coordinates of the mean equinox of date, at the same low precision, with the existing ecliptic results left exactly as they are.

Both functions work in the ecliptic frame. getMiniSunLongitude returns a single angle in radians, and the solar latitude is implicitly zero. getMiniMoon returns a two-element array: the longitude is wrapped to one revolution and the latitude is left unwrapped. Nothing in the class knows about the tilt of the ecliptic against the equator. A crescent-visibility or prayer-time calculation works with declinations and hour angles, so it has no way to get from these numbers to what it needs without re-deriving the obliquity somewhere else.

What is missing is the mean obliquity of the ecliptic and a rotation about the equinox direction by that angle. The conversion belongs next to the positions themselves. The ecliptic longitudes here are referred to the mean equinox of date, so the obliquity has to be the mean obliquity at the same T. Keeping the two in one class stops a caller from pairing them with a different epoch by mistake.

The moon routine already defines the arcseconds-per-radian factor as a local named Arcs and uses it for s and for beta. The obliquity is most naturally written in arcseconds: 84381.448″ at T = 0, decreasing by 46.8150″ per century. So it needs the same factor. Instead of computing it a second time, I hoist it to a class constant ARCS. I drop the local, along with its comment, which moves to the constant, and point the s and beta expressions at ARCS. The value is identical, so the moon results do not change by a single bit.

For the conversion I use the rotation of the unit vector rather than the textbook closed forms. The closed forms are sin δ = sin β cos ε + cos β sin ε sin λ and α = atan2(sin λ cos ε − tan β sin ε, cos λ). They involve tan β, and asin is sensitive near ±1. Building x, y, z from λ and β, rotating y and z by ε, and then taking atan2(y, x) and atan2(z, √(x² + y²)) behaves well everywhere. The declination then falls in [−π/2, π/2] by construction. The right ascension is wrapped with APC_Math.Frac in the same way the moon longitude is. That probably maps negative atan2 results into [0, 1) revolutions, as the file already relies on for negative T.

The obliquity itself is public as getObliquity(T), since a caller computing parallactic angles or ecliptic-horizon geometry will want it too. I keep only the linear term. The quadratic and cubic terms are far below the arcminute-level accuracy of these series over any calendar range this code serves.

On top of the generic eclipticToEquatorial(lambda, beta, T), I add getMiniSunEquatorial(T) and getMiniMoonEquatorial(T). Both return {right ascension, declination} in radians. The sun passes a latitude of 0.0, and the moon passes its own latitude from getMiniMoon. The existing two functions keep their signatures and results. The test expecting 280.37° for the sun at T = 0, and the one reading the moon array, behave as before.

As a worked example, take T = 0. The obliquity is 84381.448 / 206264.806 ≈ 0.409093 rad ≈ 23.4393°. The sun longitude is about 280.37°, and today that is all a caller gets. With the new functions, x = cos 280.37° ≈ 0.17999 and sin λ ≈ −0.98366. That gives y ≈ −0.98366 × 0.917482 ≈ −0.90249 and z ≈ −0.98366 × 0.397777 ≈ −0.39128. atan2(y, x) is about −78.72°, which wraps to about 281.28° (roughly 18h45m), and the declination is about −23.03°. Those are the expected values for the sun at the start of 2000.

For the moon, β stays within a few degrees, so the cos β factors are close to one and nothing degenerates. For the sun, β = 0 makes the z-component reduce to sin λ sin ε, which is exactly the familiar sin δ = sin ε sin λ. At λ = 0 or 180° both coordinates reduce to the equinoxes, with α equal to λ and δ = 0.

A test should pin the T = 0 sun values above to a few hundredths of a degree. It should also pin the obliquity at T = 0 to 23.4393°. It should check that the moon's right ascension is always in [0, 2π) for a sweep of T values, including negative ones. Finally, it should check that the moon's declination is never larger in magnitude than ε plus the lunar latitude.

@@ -1,9 +1,23 @@
 package com.galbevo.ayat_ruqya_new.calendar;
 
 /**
- * Low-precision ecliptic positions of the sun and the moon
+ * Low-precision ecliptic positions of the sun and the moon,
+ * with conversion to equatorial coordinates of the mean equinox of date
  */
 public class EclipticPosition {
+
+	// Arcseconds per radian, about 206264.8; dividing by it converts arcseconds to radians.
+	private static final double ARCS = 60 * 60 * 180 / Math.PI;
+
+	/**
+	 * Returns the mean obliquity of the ecliptic in radians
+	 * @param T
+	 * 		   term T of the Astronomical Calendar
+	 */
+	public static double getObliquity(double T) {
+		// 84381.448 arcseconds (23.43929°) at T = 0, decreasing by 46.8150 arcseconds per century
+		return (84381.448 - 46.8150 * T) / ARCS;
+	}
 
 	/**
 	 * Returns the ecliptic longitude of the sun in radians
@@ -36,9 +50,6 @@
 		double s, n;
 
 		double r[] = new double[2];                                                                // Ecliptic coordinates
-		// Arcseconds per radian, about 206264.8; dividing by it converts the arcsecond sums to
-		// radians.
-		double Arcs = 60 * 60 * 180 / Math.PI;
 
 		// Lp is in revolutions, unlike the other elements, which are scaled by pi2 into radians.
 		Lp = APC_Math.Frac(0.606433 + 1336.855225 * T);                      // Moon's mean longitude L' w.r.t. the mean equinox
@@ -55,7 +66,7 @@
 
 		// The 412 and 541 terms and lambda are still arcseconds here, so they are turned into
 		// radians before being added to F.
-		s = F + (412.0 * Math.sin(2. * F) + lambda + 541.0 * Math.sin(ls)) / Arcs;
+		s = F + (412.0 * Math.sin(2. * F) + lambda + 541.0 * Math.sin(ls)) / ARCS;
 
 		n = -526.0 * Math.sin(F - 2. * D) + 44.0 * Math.sin(l + (F - 2. * D)) - 31.0 * Math.sin(-l + (F - 2. * D)) - 23.0 * Math.sin(ls + (F - 2. * D))
 				+ 11.0 * Math.sin(-ls + (F - 2. * D)) - 25.0 * Math.sin(-2. * l + F) + 21.0 * Math.sin(-l + F);
@@ -63,7 +74,7 @@
 		// lambda changes from arcseconds to revolutions so it can be added to Lp.
 		lambda = lambda / 1296.e3 + Lp;                                       // Ecliptic longitude
 		// Not wrapped. The main term is 18520 arcseconds, about 5.14°, so beta stays small.
-		beta = (18520.0 * Math.sin(s) + n) / Arcs;                          // Ecliptic latitude
+		beta = (18520.0 * Math.sin(s) + n) / ARCS;                          // Ecliptic latitude
 
 		// Only the longitude is wrapped to one revolution before scaling to radians.
 		r[0] = pi2 * APC_Math.Frac(lambda);                        // Longitude in radians
@@ -72,4 +83,46 @@
 		return r;
 	}
 
+	/**
+	 * Converts ecliptic coordinates of the mean equinox of date to equatorial coordinates.
+	 * Returns the right ascension in radians in the interval [0, 2*PI)
+	 * and the declination in radians in the interval [-PI/2, PI/2]
+	 * @param T
+	 * 		   term T of the Astronomical Calendar
+	 */
+	public static double[] eclipticToEquatorial(double lambda, double beta, double T) {
+
+		double pi2 = 2 * Math.PI;
+		double eps = getObliquity(T);
+		double cosEps = Math.cos(eps), sinEps = Math.sin(eps);
+		double cosBeta = Math.cos(beta), sinBeta = Math.sin(beta);
+
+		double r[] = new double[2];
+
+		// Unit vector rotated about the equinox direction by the obliquity
+		double x = cosBeta * Math.cos(lambda);
+		double y = cosBeta * Math.sin(lambda) * cosEps - sinBeta * sinEps;
+		double z = cosBeta * Math.sin(lambda) * sinEps + sinBeta * cosEps;
+
+		r[0] = pi2 * APC_Math.Frac(Math.atan2(y, x) / pi2);        // Right ascension
+		r[1] = Math.atan2(z, Math.sqrt(x * x + y * y));            // Declination
+
+		return r;
+	}
+
+	/**
+	 * Returns the right ascension and declination of the sun in radians
+	 */
+	public static double[] getMiniSunEquatorial(double T) {
+		return eclipticToEquatorial(getMiniSunLongitude(T), 0.0, T);
+	}
+
+	/**
+	 * Returns the right ascension and declination of the moon in radians
+	 */
+	public static double[] getMiniMoonEquatorial(double T) {
+		double[] moon = getMiniMoon(T);
+		return eclipticToEquatorial(moon[0], moon[1], T);
+	}
+
 }
